An open-shift request keeps showing the candidates it was constructed with. When the users or their applications are replaced later, those lists change but the candidates do not, so screens fed by the same object can disagree about who is in the running. Someone who withdrew and applied again is also still treated as withdrawn, because only their first application counts. Candidates should follow the current users, applications and eligibility, and callers need a way to supply fresh eligibility, alone or with everything else. Ready-made candidates should stay untouched until eligibility is supplied.

The weakness is stated in the file's own header comment: candidates are computed once at construction and are not rebuilt when setUsers or setUserRequests later change the lists they came from. Both setters only assign their field. getCandidates returns the stored candidates list, which is filled in the secondary constructor by mapping over the users passed there.

This matters because the object is openly mutable. A setter named setUserRequests suggests that everything derived from the applications moves with them, and here it does not. Other code in the program asks the same view model for the denied count, the denied list, the applicant list, the partial takers and the ineligible takers. If some of those answers come from users and others from candidates, which is probably so, they can contradict each other after a setter call.

A concrete case shows it. I construct the view model with users 1 and 2 and then call setUsers with users 1, 2 and 3. Under the present lines getUsers returns three users, while getCandidates still returns the two entries made at construction. With the new lines setUsers also rebuilds, so getCandidates returns three entries in the order of the new list.

The cause is that the constructor discards two of its inputs. Building a candidate needs the user, that user's application, the eligible employees and partialShiftsEnabled. The first two survive in fields, but eligibleEmployees and partialShiftsEnabled are used only inside the mapping, so a setter has nothing to rebuild with. I therefore keep those two values together in a small private class, CandidateRules, held in a nullable field, and the secondary constructor fills that field in its body.

I considered making them parameters of the primary constructor instead. That would widen an already long signature, and it would raise the question of which value wins when a caller passes both candidates and eligibility. The nullable field gives a clear answer. If it is null, the candidates were handed in ready-made and rebuildCandidates returns without touching them. An instance made through the primary constructor therefore keeps its given list when setUsers is called, as it does today.

Another option is to drop the stored list and derive it on every read. I prefer rebuilding on change. The present comment on the constructor says that a user with no application still gets a candidate, and such a candidate has no application time to sort by. The existing helper probably falls back to the current time there, so deriving on every read would return entries whose times shift from one call to the next. Rebuilding only when an input changes keeps the list stable between changes and matches what constructing a new view model at that moment gives.

There is a second defect in the same mapping. It picks an application with firstOrNull on user_id, so an older withdrawn application hides a newer live one. This becomes more pressing once applications can be replaced in place, because a refreshed list may well contain both the withdrawn entry and the new one.

Take user 2 with two applications in this order: one deleted at 10:05, and one sent at 10:30 that has no deletedAt. Today the mapping hands over the first, so the candidate is built from a withdrawn application. The new findCurrentApplication first looks for an application whose deletedAt is null and returns the 10:30 one. If every application of that user is withdrawn, it falls back to the first, which is the entry chosen today, so only users who have a live application behind a withdrawn one get a different result.

Eligibility can go stale as well, since the eligible employees belong to a particular shift and the view model's shift can probably be replaced too. updateEligibility takes a new list together with the partial-shift setting and rebuilds from the current users and applications. Calling it on an instance that was given ready-made candidates replaces them with derived ones and makes later setter calls rebuild too. That is a deliberate switch, and its comment says so, because after that call there is enough information to derive the list.

Replacing the users and the applications through two separate setters passes through a mixed state. If user 3 arrives through setUsers before their application does, the first rebuild treats them as a user without an application, and according to the constructor's comment such a user gets a candidate with no deletedAt and a non-partial flag. For a moment a withdrawn user would look like a live, full-shift candidate. The final state is right once setUserRequests runs, but a reader in between would be misled. refreshApplications therefore replaces all four inputs and rebuilds once, and it is the better call after a reload.

The same rule applies when applications are dropped. If setUserRequests receives an empty list while user 2 remains in users, user 2 still has a candidate, now built without an application. That is how the constructor already treats such a user, and I do not want the setters to follow a different rule from construction. A caller who wants user 2 gone has to remove them from users as well, and refreshApplications does both in one step.

To keep construction and rebuilding from drifting apart, both go through one buildCandidates function in the companion. It keeps the order of the users list and still delegates each entry to toOpenShiftCandidatePojo with the same arguments in the same order. The constructor passes its result to the primary constructor as before, so the list is complete before the body stores the rules, and nothing is computed twice.

All existing signatures stay as they are, so callers that only construct the view model and read lists from it still compile. What they can notice is limited to two things: candidates now move after a setter call on an instance built from a raw request, and someone who reapplied is no longer shown as withdrawn. The header comment and the comment above the secondary constructor both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the following. After setUsers or setUserRequests, an instance built from a raw request should return one candidate per current user, in user order. A withdrawn application followed by a live one should give a candidate without deletedAt, while two withdrawn ones should give the first one's deletedAt. updateEligibility should change the eligible flag for the ids in the new list. An instance built through the primary constructor should return its given candidates unchanged after setUsers, and derived ones once updateEligibility has been called. Finally, refreshApplications should leave the view model with the same users, applications and flags as a newly constructed one.

@@ -4,8 +4,9 @@
  * withdrawal time. The list builders then filter and sort those candidates for the applicant,
  * denied, ineligible and partial-taker views, while lookups match the shift's ids against the
  * passed-in locations, positions and sites. All state sits in mutable private fields. Candidates
- * are computed once at construction and are not rebuilt when setUsers or setUserRequests later
- * change the lists they came from.
+ * built from a raw request are rebuilt whenever the users, their applications or the eligibility
+ * inputs are replaced. Candidates handed to the primary constructor stay as given until
+ * updateEligibility or refreshApplications supplies what is needed to derive them.
  */
 package com.valnotix.wiw.requests
 
@@ -76,7 +77,48 @@
                              private var status: OpenShiftRequestStatus = OpenShiftRequestStatus.PENDING,
                              private var isSingleScheduleAccount: Boolean = true) : RequestVM() {
 
+        /**
+         * The inputs besides users and userRequests that decide how a candidate is flagged. They
+         * are kept so that the candidates can be derived again after construction.
+         */
+        private class CandidateRules(val eligibleEmployees: List<User>,
+                                     val partialShiftsEnabled: Boolean)
+
+        /**
+         * Null while the candidates are the ready-made ones given to the primary constructor. In
+         * that case there is nothing to derive them from and they are left alone.
+         */
+        private var candidateRules: CandidateRules? = null
+
         companion object {
+            /**
+             * Picks the application that currently speaks for the user. An application that has
+             * not been withdrawn wins over withdrawn ones, wherever it stands in the list, so
+             * someone who withdrew and applied again counts as applying. When all of the user's
+             * applications are withdrawn the first one is returned, and null when there is none.
+             */
+            fun findCurrentApplication(requests: List<OpenShiftRequestUserRequestDataModel>,
+                                       user: User): OpenShiftRequestUserRequestDataModel? {
+                val applications = requests.filter { it.user_id == user.id }
+                return applications.firstOrNull { it.deletedAt == null } ?: applications.firstOrNull()
+            }
+
+            /**
+             * Builds exactly one candidate per user, in the order of users. Applications from
+             * anyone who is not in users are ignored.
+             */
+            fun buildCandidates(users: List<User>,
+                                userRequests: List<OpenShiftRequestUserRequestDataModel>,
+                                eligibleEmployees: List<User>,
+                                partialShiftsEnabled: Boolean): List<OpenShiftCandidatePOJO> =
+                    users.map { user ->
+                        toOpenShiftCandidatePojo(
+                            user,
+                            findCurrentApplication(userRequests, user),
+                            eligibleEmployees,
+                            partialShiftsEnabled)
+                    }
+
             /**
              * The && chain short-circuits, so isFutureShift only runs on a non-null shift that has
              * a start time; otherwise the answer is false.
@@ -114,9 +156,10 @@
             }
         }
 
-        // userId is not set here and stays 0. Each user gets one candidate built from the first
-        // application with a matching user_id. For example, users 1 and 2 with one application
-        // from user 2 give user 1 a candidate with no deletedAt and a non-partial flag.
+        // userId is not set here and stays 0. Each user gets one candidate built from their
+        // current application, see findCurrentApplication. For example, users 1 and 2 with one
+        // application from user 2 give user 1 a candidate with no deletedAt and a non-partial
+        // flag. The eligibility inputs are remembered so that later changes rebuild the candidates.
         constructor(request: OpenShiftRequestDataModel,
                     users: List<User>,
                     shift: ShiftViewModel,
@@ -136,13 +179,7 @@
                      shiftId = request.shift_id,
                      updaterId = request.updater_id,
                      updater = updatingUser,
-                     candidates = users.map { user ->
-                         toOpenShiftCandidatePojo(
-                             user,
-                             userRequests.firstOrNull { it.user_id == user.id },
-                             eligibleEmployees,
-                             partialShiftsEnabled)
-                     },
+                     candidates = buildCandidates(users, userRequests, eligibleEmployees, partialShiftsEnabled),
                      locations = locations,
                      positions = positions,
                      sites = sites,
@@ -150,7 +187,9 @@
                      updatedAt = request.updatedAt,
                      isShared = request.isShared,
                      status = request.status,
-                     isSingleScheduleAccount = isSingleScheduleAccount)
+                     isSingleScheduleAccount = isSingleScheduleAccount) {
+            candidateRules = CandidateRules(eligibleEmployees, partialShiftsEnabled)
+        }
 
         // Only the first entry of userRequests is examined, and an empty list always yields null.
         private fun getCancelingUser(): User? {
@@ -228,6 +267,7 @@
 
         override fun setUsers(users: List<User>) {
             this.users = users
+            rebuildCandidates()
         }
 
         fun getUserRequests(): List<OpenShiftRequestUserRequestDataModel> {
@@ -236,6 +276,7 @@
 
         fun setUserRequests(userRequests: List<OpenShiftRequestUserRequestDataModel>) {
             this.userRequests = userRequests
+            rebuildCandidates()
         }
 
         fun getShift(): ShiftViewModel? {
@@ -272,6 +313,45 @@
 
         fun getCandidates(): List<OpenShiftCandidatePOJO> {
             return candidates
+        }
+
+        /**
+         * Replaces the eligibility inputs and rebuilds the candidates from the current users and
+         * applications. Eligible employees belong to one particular shift, so call this after
+         * setShift when the new shift can be taken by different people.
+         *
+         * On an instance that was given ready-made candidates this replaces them with derived
+         * ones, and from then on setUsers and setUserRequests rebuild them as well.
+         */
+        fun updateEligibility(eligibleEmployees: List<User>, partialShiftsEnabled: Boolean) {
+            candidateRules = CandidateRules(eligibleEmployees, partialShiftsEnabled)
+            rebuildCandidates()
+        }
+
+        /**
+         * Replaces everything the candidates depend on and rebuilds them once. Prefer this to
+         * calling the setters one after another when all the data was reloaded: between setUsers
+         * and setUserRequests a new user has no application yet and would briefly look like
+         * someone who offers to take the whole shift.
+         */
+        fun refreshApplications(users: List<User>,
+                                userRequests: List<OpenShiftRequestUserRequestDataModel>,
+                                eligibleEmployees: List<User>,
+                                partialShiftsEnabled: Boolean) {
+            this.users = users
+            this.userRequests = userRequests
+            updateEligibility(eligibleEmployees, partialShiftsEnabled)
+        }
+
+        // Does nothing while the candidates are ready-made ones, because their eligibility and
+        // partial flags cannot be derived without the rules.
+        private fun rebuildCandidates() {
+            val rules = candidateRules ?: return
+            candidates = buildCandidates(
+                users,
+                userRequests,
+                rules.eligibleEmployees,
+                rules.partialShiftsEnabled)
         }
 
         // Looks the assignee up only in users; getUserForShift first tries the User object carried
